When the SDK reports an error for a location search, the subscriber receives an exception that wraps the SDK error but does not say which search failed. If the subscriber has already disposed, the same error goes to RxJava's global error handler, which by default can bring the app down over a result nobody wants.

A failed search should tell whoever reads its stack trace the query text, the result limit and whether bounds applied. Errors that arrive after disposal should be dropped quietly. Subscribers must still receive the same exception type, and successful searches must behave as they do now.

`searchLocations` builds an `MPQuery` and a filter builder, then hands both to `fetchLocations` inside `Single.create`. The SDK callback ends in `deliverLocations`, which either calls `v.onError(QuadaRixException2(e))` or succeeds with the locations, using an empty list when they are null. The error branch has two weaknesses: what the exception says, and what happens when nobody is listening any more.

The first weakness is lost context. By the time `deliverLocations` runs, it has only the emitter, the locations and the `MIError`. The query text, the result limit and the bounds stay behind in `searchLocations`, so the exception can only repeat what the SDK said. The callback is asynchronous, so the stack trace probably does not lead back to the caller that started the search either. The map view model searches for a place name with a limit of 1 and the venue's bounds, and if that fails, those three inputs are the first things I would want to know.

The second weakness is `onError` itself. When a `SingleEmitter` is already disposed, RxJava does not discard an error passed to `onError`. It routes it to `RxJavaPlugins.onError`, which wraps it in an `UndeliverableException` and, without a custom handler, passes it to the thread's uncaught exception handler. On Android that normally ends the process. Nothing in this code cancels the SDK request on disposal, so a user who leaves the screen during a search that then fails can trigger exactly this. The app may install its own handler, which still has to be checked, but the repository should not depend on it.

For delivery I use `tryOnError`, which RxJava provides for this situation. It passes the error on while the emitter is active and returns false otherwise, without touching the global handler. Checking `v.isDisposed` before calling `onError` would leave a small window in which disposal happens between the check and the call. The success branch needs no counterpart, because `onSuccess` on a disposed emitter is simply ignored.

For the context, the obvious option is a new exception type that wraps `QuadaRixException2`. I decide against it because error handlers elsewhere may test for `QuadaRixException2`, and a wrapper would silently break them. Instead I keep that exception as the one delivered and attach a small `LocationSearchContext` through `addSuppressed`. A printed stack trace includes suppressed exceptions, so the description appears in logs while the type, message and cause stay as `QuadaRixException2` sets them. The cost is that code which reads only `message` does not see the description.

Take a search for "Hall A" with a limit of 1 and non-null bounds, where the SDK reports an error. Today the subscriber gets a bare `QuadaRixException2`. With the new lines it gets a `QuadaRixException2` whose suppressed exception reads `Location search for "Hall A" (max results: 1, limited to bounds: true)`. If the subscriber disposed before the callback, today the error reaches the global handler, whereas with the new lines `tryOnError` returns false and nothing else happens.

I record only whether bounds were given, because I do not know that `MPLatLngBounds` prints anything readable. The description is a plain string built once per `searchLocations` call, while the exceptions are created per failure, so subscribing twice never piles up suppressed entries on a shared object. An exception thrown directly by `getLocationsAsync` never reaches `deliverLocations`, so it is still handled by `Single.create` and carries no description. The query text now ends up in stack traces, so anyone forwarding these errors to a reporting service should be aware of that.

A test should make the SDK callback report an error and check that the subscriber receives a `QuadaRixException2` with one suppressed exception naming the query, the limit and the bounds flag, once with bounds and once without. A second test should dispose first, then trigger the error, and assert that a handler set through `RxJavaPlugins.setErrorHandler` is never called. Both need control over the static `getLocationsAsync` call, which probably means a fake or mocked SDK. A null list with no error should still succeed as an empty list.

@@ -2,7 +2,8 @@
  * Wraps the QuadaRix SDK's static calls for location search, lookup, venues and source status, and
  * picks a positioning configuration for an event. searchLocations builds a filter and a query,
  * then wraps the SDK's asynchronous callback in a Single through fetchLocations and
- * deliverLocations. The lookup helpers read the SDK's loaded locations synchronously.
+ * deliverLocations. A search that the SDK reports as failed carries a description of its inputs as
+ * a suppressed exception. The lookup helpers read the SDK's loaded locations synchronously.
  * getPositioningSource combines PelveVik credentials with the IndoorAtlas config from the solution
  * provider.
  */
@@ -33,6 +34,10 @@
     /**
      * The result count is always set, but the map extent is added only when bounds is non-null.
      * The SDK call runs only when the Single is subscribed, once per subscription.
+     *
+     * An error reported by the SDK arrives as a QuadaRixException2 with a suppressed
+     * LocationSearchContext that describes the search. It is dropped if the subscriber has already
+     * disposed.
      */
     fun searchLocations(
         query: String,
@@ -44,20 +49,40 @@
             .also { builder -> bounds?.let { builder.setMapExtend(MPMapExtend(it)) } }
             .let { filterBuilder ->
                 MPQuery.Builder().setQuery(query).build()
-                    .let { mpQuery -> Single.create { emitter -> fetchLocations(mpQuery, filterBuilder, emitter) } }
+                    .let { mpQuery ->
+                        val description = describeSearch(query, numberOfResults, bounds)
+                        Single.create { emitter -> fetchLocations(mpQuery, filterBuilder, description, emitter) }
+                    }
             }
 
-    private fun fetchLocations(query: MPQuery, builder: MPFilter.Builder, v: SingleEmitter<List<MPLocation>>) {
+    private fun describeSearch(query: String, numberOfResults: Int, bounds: MPLatLngBounds?) =
+        "Location search for \"$query\" (max results: $numberOfResults, limited to bounds: ${bounds != null})"
+
+    private fun fetchLocations(
+        query: MPQuery,
+        builder: MPFilter.Builder,
+        description: String,
+        v: SingleEmitter<List<MPLocation>>
+    ) {
         QuadaRix.getLocationsAsync(query, builder.build()) { locations, e ->
-            deliverLocations(v, locations, e)
+            deliverLocations(v, locations, e, description)
         }
     }
 
-    private fun deliverLocations(v: SingleEmitter<List<MPLocation>>, locations: List<MPLocation>?, e: MIError?) {
+    private fun deliverLocations(
+        v: SingleEmitter<List<MPLocation>>,
+        locations: List<MPLocation>?,
+        e: MIError?,
+        description: String
+    ) {
         // An error takes priority over any locations passed with it, and a null list with no error
         // succeeds as an empty list.
         if (e != null) {
-            v.onError(QuadaRixException2(e))
+            val failure = QuadaRixException2(e)
+            failure.addSuppressed(LocationSearchContext(description))
+            // The SDK call is not cancelled on disposal, so the error can arrive when nobody is
+            // listening. onError would then pass it to RxJava's global error handler.
+            v.tryOnError(failure)
         } else {
             v.onSuccess(locations ?: emptyList())
         }
@@ -113,4 +138,10 @@
         QuadaRix
             .getQuadaRixLocationSource()
             ?.status == MPLocationSourceStatus.AVAILABLE
+
+    /**
+     * Never thrown. It is attached to a failed search as a suppressed exception, so that the stack
+     * trace shows what was searched for while the delivered exception type stays the same.
+     */
+    private class LocationSearchContext(description: String) : RuntimeException(description)
 }
